Listeners registered with the main activity can never leave. A fragment that adds itself keeps receiving meta, refresh and playlist callbacks after its view or the fragment itself is gone, until the whole activity is destroyed. There is also no safe way to change the list while a broadcast is being delivered. A callback that registers another listener, for example by creating a fragment, breaks the loop that is delivering the broadcast. Listeners should be able to unregister, including from inside a callback. Joining or leaving during delivery must not disturb the broadcast currently being delivered.

The activity is a fan-out point. MusicReceiver turns three broadcast actions into calls to onMetaChanged, onRefresh and onPlaylistChanged on the activity. Each of those methods walks the listeners list with an enhanced for loop and calls the same method on every non-null entry. The only way into that list is addListener. That method refuses the activity itself, ignores null and otherwise appends, keeping duplicates. The only way out is listeners.clear() in onDestroy. Fragments in the program add themselves by casting getActivity() to MainActivity2 and calling addListener(this). So a fragment that is detached, replaced or destroyed while the activity lives on stays in the list. It keeps getting callbacks against views that may no longer exist, and it keeps holding memory until the activity ends.

The second problem is in the loops themselves. An enhanced for loop over an ArrayList uses the list's iterator, which fails fast on structural modification. Suppose a single listener A is registered, and its onMetaChanged reacts by creating something that calls addListener with a new listener C. The list grows to two entries while the iterator's cursor is at 1. hasNext reports true, and the following next() throws ConcurrentModificationException out of the broadcast receiver. Removal is worse because it can fail silently. Suppose A and B are registered and A takes itself out while being called. The list shrinks to size 1 with the cursor at 1, so hasNext returns false and B never hears the broadcast, with no error at all. Once a way to unregister exists, listeners will naturally call it from inside their own callbacks, so this case has to be handled as part of the same feature.

For removal I want a public method that mirrors addListener. addListener keeps duplicates, and its comment says a listener added twice is called twice. So removal should take away one registration, not all of them. ArrayList.remove(Object) does exactly that: it removes the first equal element and reports whether it found one. Returning that boolean lets a caller know whether it was registered. Null returns false without touching the list. The activity itself can never be in the list because addListener throws for it, so removing it simply returns false. That case needs no special handling. I keep the existing name and behaviour of addListener untouched, because fragments call it today.

For safe delivery I considered a few shapes. One is to switch the field to CopyOnWriteArrayList. It would stop the exception, but every add and remove would copy the whole array, and a listener removed mid-dispatch would still be called from the stale array. Another is a "dispatching" flag with queues of pending adds and removes applied afterwards. That is more state, and it needs care if a callback triggers another dispatch on the same thread. The simplest approach that gives the semantics I want is this: copy the list into a local snapshot at the start of each dispatch, iterate the snapshot, and before calling an entry check that it is still in the live list. Listeners added during the dispatch are not in the snapshot, so they first hear the next broadcast. Listeners removed during the dispatch fail the contains check and are skipped for the rest of it. Listener lists here are a handful of fragments, so the copy and the linear contains check cost nothing worth worrying about.

The three public methods are currently identical loops that differ only in the method called. Putting the snapshot logic into each of them would triplicate it. I fold them into one private dispatch method that takes a small int event code and switches on it. The public onMetaChanged, onRefresh and onPlaylistChanged remain, because MusicReceiver calls them and BaseActivity overrides onMetaChanged and calls super. They become one-line calls into dispatch. Overriding still works the same way: BaseActivity's override runs its own code, and super still reaches the fan-out.

I use private static final int constants rather than an enum. That matches the plain style of the file, and the codes never leave the class. The switch has no default branch that does anything, because only the three constants are ever passed.

With duplicates allowed, the contains check has one edge worth stating honestly. If B was added twice and removes itself once during a dispatch, one registration remains. contains is still true, so B is still called for both snapshot entries in that dispatch. That is consistent with the rule that one removal undoes one addition. The skipping only kicks in once no registration of the listener remains. I write that rule into the removeListener comment so nobody expects otherwise.

Null entries cannot get into the list, since addListener filters them out. I keep the null check in the dispatch loop anyway, as the old loops had it. The comparison relies on equals. Fragments inherit a final identity-based equals, so contains and remove behave as identity checks for the listeners used in practice.

onDestroy keeps its order: it unregisters, ignores the error if the receiver is not registered, then clears. Clearing now also has a defined effect on a dispatch that happens to be running. Every remaining snapshot entry fails the contains check, so nothing further is called. I add a short comment saying so. The file header comment describes the loop over the listener list. I extend it to say that listeners may join or leave at any time, including from inside a callback, so that it stays accurate. The field comment gains a sentence pointing out that removal undoes a single addition.

Two concrete cases under the new code. First, listener A is registered and its onMetaChanged adds C. The snapshot is [A], A is called and the live list becomes [A, C]. The loop ends normally with no exception, and the next meta broadcast reaches A and then C. Second, A and B are registered and A removes itself in onRefresh. The snapshot is [A, B], A is called and the live list becomes [B]. B is still in the live list and is called. Today the first case throws ConcurrentModificationException, and the equivalent of the second, had removal existed, would silently skip B.

A third case shows the skip. A and B are registered and A removes B during onPlaylistChanged. The snapshot is [A, B] and the live list becomes [A]. When the loop reaches B, contains(B) is false, so B is not called. That is what a listener asking to stop would expect.

Tests should pin down the following. removeListener returns true once per prior addListener and false afterwards. It returns false for null and for the activity. A listener added twice and removed once is still called exactly once per broadcast. Adding from inside a callback does not throw and the new listener is not called for that broadcast. Removing itself from inside a callback does not stop later listeners from being called. Removing a later listener from inside a callback stops that listener from being called in the same broadcast. Calling onMetaChanged on a subclass that overrides it and calls super still reaches every listener.

Nothing outside this class has to change. Fragments that want to stop listening can now call removeListener on the activity from their teardown, with the same cast they already use for addListener. Existing callers of addListener see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards playback broadcasts to registered Refreshable listeners. MusicReceiver turns the meta,
  * refresh and playlist actions into calls on this activity, which loops over its listener list and
- * calls the same method on each. The receiver is registered again in every onStart and
+ * calls the same method on each. Listeners may join or leave at any time, including from inside
+ * one of these calls. The receiver is registered again in every onStart and
  * unregistered in onDestroy, and it holds the activity only weakly.
  */
 package lion.com.mymusic.activitys;
@@ -25,13 +26,18 @@
 
     /**
      * Fan-out targets such as fragments; duplicates are kept, so a listener added twice is called
-     * twice.
+     * twice. Each removal undoes a single addition.
      */
     private final ArrayList<Refreshable> listeners = new ArrayList<Refreshable>();
 
+    private static final int EVENT_META = 0;
+    private static final int EVENT_REFRESH = 1;
+    private static final int EVENT_PLAYLIST = 2;
+
     /**
      * Adding the activity itself is refused, because its own onMetaChanged and other callbacks
-     * loop over this list and would call themselves without end; null is ignored.
+     * loop over this list and would call themselves without end; null is ignored. A listener
+     * added from inside a callback is first called for the next broadcast.
      */
     public void addListener(Refreshable listener) {
         if (listener == this) {
@@ -43,29 +49,55 @@
 		}
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice
+     * to stop hearing broadcasts. Returns false for null, for the activity itself and for a
+     * listener that is not registered. Safe to call from inside a callback: once no registration
+     * of the listener remains, it is not called again for the broadcast being delivered.
+     */
+    public boolean removeListener(Refreshable listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onPlaylistChanged() {
-        for (Refreshable listener : listeners) {
-            if (listener != null) {
-                listener.onPlaylistChanged();
-            }
-        }
+        dispatch(EVENT_PLAYLIST);
     }
 
     @Override
     public void onMetaChanged() {
-        for (Refreshable listener : listeners) {
-            if (listener != null) {
-                listener.onMetaChanged();
-            }
-        }
+        dispatch(EVENT_META);
     }
 
     @Override
     public void onRefresh() {
-        for (Refreshable listener : listeners) {
-            if (listener != null) {
-                listener.onRefresh();
+        dispatch(EVENT_REFRESH);
+    }
+
+    /**
+     * Calls the method matching the event on every listener. The loop runs over a copy, so a
+     * listener may add or remove listeners, itself included, without breaking the delivery;
+     * entries no longer in the live list are skipped.
+     */
+    private void dispatch(int event) {
+        ArrayList<Refreshable> snapshot = new ArrayList<Refreshable>(listeners);
+        for (Refreshable listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_META:
+                    listener.onMetaChanged();
+                    break;
+                case EVENT_REFRESH:
+                    listener.onRefresh();
+                    break;
+                case EVENT_PLAYLIST:
+                    listener.onPlaylistChanged();
+                    break;
             }
         }
     }
@@ -90,6 +122,7 @@
             unregisterReceiver(receiver);
         } catch (Throwable ignored) {
         }
+        // Clearing also stops a delivery in progress from calling any further listener.
         listeners.clear();
     }
 
